When one of the adapter tests fails, the report says little. The checks carry no messages, so a broken rank badge shows up only as "expected:<3> but was:<2>", with no row position and no mode. A wrong visibility shows up as a bare pair of integers. If a layout loses a view id, or that id points to a view of a different type, the test dies with a NullPointerException or a ClassCastException. Neither names the view involved. Failures should say which position, which adapter mode and which view went wrong, without loosening any existing check.

The tests build the three adapters on the application context, inflate single rows, and check them with plain assertEquals calls that have no message. The text helper chains findViewById, a cast to TextView and getText in one expression. The visibility checks call row.findViewById(...).getVisibility() inline. Every check is correct, but none of them explains itself when it fails.

Consider the ranked loop in categoryZeroShowsRankBadgesWhereOtherCategoriesShowImages. It runs i from 0 to 3 over a single adapter built with mode 0. Say the adapter printed the position instead of position plus one. The first failure would be at i = 0, reported as "expected:<1> but was:<0>", and nothing says it came from the loop or from mode 0. A visibility regression is worse. View.GONE is 8 and View.VISIBLE is 0, so the report reads "expected:<8> but was:<0>". That is correct but opaque, and the same test has mode 1 checks that expect the opposite values.

The structural failures are the least helpful of all. If the list item layout loses shuzView or itemImageNetworkList, findViewById returns null. The inline getVisibility call then throws a NullPointerException, and the text helper throws the same on getText. If an id ends up on an ImageView, the cast throws a ClassCastException. Neither exception names the resource, so the reader has to map a line number back to an id by hand.

I want one lookup helper that every test uses to find a child view. If the lookup comes back empty, it fails with an assertion that names the resource entry, which row.getResources().getResourceEntryName(id) gives without extra plumbing. The text helper then goes through that lookup. Before casting, it asserts that the view is a TextView, and if not, the message names the id and the actual class. The ids used are R.id constants from the app's own layouts, so resolving their entry names under Robolectric is safe. The helpers keep their return types and their behaviour on success, and they are private to the test class, so nothing outside depends on them.

I considered a visibility-to-name helper so failures would read "GONE" rather than 8. That would change what each assertion compares, though, and the task is only to sharpen diagnostics. Messages that state the expected visibility in words give the same clarity and keep the integer comparison exactly as it is.

Each assertEquals then gets a message with the context the assertion cannot know by itself. For the grid, that is the position and the fact that it should match the second row's fenleizu. In the ranked loop, it is the position i and category 0. For the mode 1 row, it is category 1 and what should be shown or hidden. For the title list, it is that the name should come from getBiaoti. The inline row.findViewById calls in the visibility checks move to the lookup helper, so a missing id there also fails with a named resource instead of an NPE.

With the new lines, the off-by-one example reads "rank badge at position 0 in category 0 expected:<1> but was:<0>". The visibility example reads "image at position 0 in category 0 should be GONE expected:<8> but was:<0>". A missing shuzView now gives an AssertionError like "inflated row LinearLayout has no child with id shuzView", or whatever the root class is. Before, it was a NullPointerException with no id. The expected values, the indices and the existing checks stay the same, so no test is loosened.

This needs two new static imports, assertNotNull and assertTrue, next to the existing assertEquals import. The mode 1 block also switches its findViewById calls to the helper for consistency. On a passing run, every test behaves exactly as before. The only difference is in how failures read.

@@ -7,6 +7,8 @@
 package fennevel.mfguangchangwu1.mframent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -42,15 +44,30 @@
         return rows;
     }
 
+    /**
+     * Looks up a child of an inflated row, failing with the resource entry name rather than
+     * letting a later call throw a NullPointerException when the layout lacks that id.
+     */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("inflated row " + row.getClass().getSimpleName() + " has no child with id "
+                + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        assertTrue("view " + row.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void theGridShowsEachRowsCategoryGroup() {
         XCGridViewAdapter adapter = new XCGridViewAdapter(context, rows("fenleizu", "水兵舞", "恰恰"));
         // Index 1 must show the second row's fenleizu value, so rows are bound by position.
-        assertEquals("恰恰", text(adapter.getView(1, null, null), R.id.mitemNameGrid));
+        assertEquals("grid position 1 should show the second row's fenleizu",
+                "恰恰", text(adapter.getView(1, null, null), R.id.mitemNameGrid));
     }
 
     @Test
@@ -60,13 +77,17 @@
         XCListViewAdapter ranked = new XCListViewAdapter(context, rows("titles", "一", "二", "三", "四"), 0);
         for (int i = 0; i < 4; i++) {
             View row = ranked.getView(i, null, null);
-            assertEquals(String.valueOf(i + 1), text(row, R.id.shuzView));
-            assertEquals(View.GONE, row.findViewById(R.id.itemImageNetworkList).getVisibility());
+            assertEquals("rank badge at position " + i + " in category 0",
+                    String.valueOf(i + 1), text(row, R.id.shuzView));
+            assertEquals("image at position " + i + " in category 0 should be GONE",
+                    View.GONE, find(row, R.id.itemImageNetworkList).getVisibility());
         }
         View row = new XCListViewAdapter(context, rows("titles", "一"), 1).getView(0, null, null);
-        assertEquals("一", text(row, R.id.itemNameList));
-        assertEquals(View.GONE, row.findViewById(R.id.shuzView).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.itemImageNetworkList).getVisibility());
+        assertEquals("title at position 0 in category 1", "一", text(row, R.id.itemNameList));
+        assertEquals("rank badge in category 1 should be GONE",
+                View.GONE, find(row, R.id.shuzView).getVisibility());
+        assertEquals("image in category 1 should be VISIBLE",
+                View.VISIBLE, find(row, R.id.itemImageNetworkList).getVisibility());
     }
 
     @Test
@@ -77,6 +98,7 @@
         videos.add(video);
         // XCZwListViewAdapter takes Guangchangwu objects rather than maps, and it shows getBiaoti
         // as the row name.
-        assertEquals("珊瑚颂", text(new XCZwListViewAdapter(context, videos, 0).getView(0, null, null), R.id.itemNameList));
+        assertEquals("row name at position 0 should come from getBiaoti",
+                "珊瑚颂", text(new XCZwListViewAdapter(context, videos, 0).getView(0, null, null), R.id.itemNameList));
     }
 }
